A screen built as a Fragment can only start the incentive check without a SceneLayout. To show the layout version it must get hold of its activity and deal with detachment itself. Let a Fragment start the layout check directly, with detachment treated as it is in the existing Fragment check.

The check that takes a Fragment resolves fragment.activity and calls checkFromActivity with the activity, the scene id and the callback, but no layout. The check that passes a SceneLayout accepts only a FragmentActivity. A fragment that hosts a SceneLayout therefore has no direct entry. If it hands a LayoutCallback to the Fragment check, checkFromActivity throws, as the comment in the activity layout check says of every overload that lacks a layout.

I want a Fragment overload of check with the same parameter order as the activity one: host, sceneId, sceneLayout, callback. It resolves the activity just as the existing Fragment check does and forwards the layout to checkFromActivity. An optional layout parameter on the existing Fragment check would also work, but it would change the signature of a public function, and callers would then pass the layout in a different position depending on the host. A separate overload leaves the existing signatures alone. IncentiveManager calls check with an activity, both with and without a layout, and those calls still resolve to the activity overloads because the new one requires a Fragment.

Take an attached fragment, scene id 3, a SceneLayout and a LayoutCallback. Today the only Fragment entry drops the layout, so the call ends in the exception. With the new overload, checkFromActivity receives the fragment's activity, 3, the callback and the layout, exactly as if the activity overload had been called. For a detached fragment, activity is null, so nothing is checked and no callback is invoked. I keep that silence on purpose, so that both Fragment entries behave alike, and I state it in a comment. Because the activity is what gets forwarded, observers probably follow its lifecycle and not the fragment's, as with the existing Fragment check.

The comment that calls the activity version the only check overload passing a layout becomes false, so it needs rewording. A test should pin down that an attached fragment with a LayoutCallback does not throw, and that a detached one triggers no callback.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * 广告Layout入口
+     * step1: 获取SceneId是否存在-不存在则回调onNo
+     * step2: 获取场景进度-为0回调onNo
+     * step3: 绑定SceneLayout,获取场景step步骤 链路回调每一个节点
+     */
+    @UiThread
+    fun check(fragment: Fragment, sceneId: Int, sceneLayout: SceneLayout, callback: IncentiveCallback) {
+        // As in the fragment overload without a layout, nothing is checked and no callback is
+        // ever invoked when the fragment is not attached.
+        val activity = fragment.activity
+        activity?.let {
+            checkFromActivity(it, sceneId, callback, sceneLayout)
+        }
+    }
+
+    /**
      * 广告弹窗入口
      * step1: 获取SceneId是否存在-不存在则回调onNo
      * step2: 获取场景进度-为0回调onNo
@@ -91,8 +107,8 @@
      */
     @UiThread
     fun check(activity: FragmentActivity, sceneId: Int, sceneLayout: SceneLayout, callback: IncentiveCallback) {
-        // This is the only check overload that passes a layout; a LayoutCallback given to the
-        // other overloads makes checkFromActivity throw.
+        // Only the check overloads that take a SceneLayout pass one on; a LayoutCallback given
+        // to the other overloads makes checkFromActivity throw.
         checkFromActivity(activity, sceneId, callback, sceneLayout)
     }
 
